The paging code on the history record screen is harder to follow and change than it should be. The page length is a bare number repeated in the requests and in the checks that decide whether more rows may follow, so changing one and missing another would quietly break paging. Switching load-more and the footer is spelled out as a pair of calls each time, and the load and refresh handlers bury their work in nested conditions. Make these rules readable and stated once, with the screen's behaviour exactly as it is today.

The page length is the thread that ties this screen together. The value 20 goes out with the request made when the service connects, with the one made by onRefresh and with the one made by onLoad. It comes back in two comparisons in the receiver, where fewer than 20 rows means the list has ended. Those five uses are one fact, but nothing in the code says so; a reader has to notice that the numbers agree.

The risk is concrete. Suppose someone raises the requests to 30 and overlooks the check after a load-more. A final page of 25 rows is then short, but 25 is not below 20, so load-more stays on and the user scrolls into another request that has nothing to bring. Lowering the requests to 10 fails the other way: a full page of 10 counts as short and paging stops after the first page. Neither mistake shows up at compile time.

The second repetition is the pair setCanLoadMore and setEndRootViewVisibility. It is written out four times: twice in the refresh branch, once for a short load-more page and once for an empty one. Both calls always receive the same value, so they describe a single state, namely whether the list offers more rows. Written separately, they invite a later change that turns off one and forgets the other, which would leave a footer for a list that no longer loads, or the reverse.

I therefore want one named page size and one small method that sets both list properties together. A constant called PAGE_SIZE is enough for the first. It can be private, because only this activity and its inner classes need it, and inner classes can read a private member of the enclosing class. The second, setLoadMoreEnabled, takes a boolean and passes it to the two calls in the order they run in today.

With that method available, the refresh branch no longer needs an if and an else that mirror each other. The present condition for switching off is that records is null or has fewer than 20 elements. Its exact negation is that records is not null and has at least PAGE_SIZE elements, and that can be passed straight in as the argument. The null test still comes first and still short-circuits, so a reply without a usable list does not reach size().

Three refresh replies show the equivalence. With 20 rows, the present condition is false, the else part runs and both properties become true; the new expression gives 20 >= 20, which is true, and sets both to true. With 19 rows, both forms set false. With a null list, the present code takes the first part because of the null test, and the new expression is false before it looks at the size. In every case isLoading is then cleared and finishRefresh follows, as now.

The load-more branch must not be folded into the same shape. There a short page switches paging off, but a full page leaves the setting as it was. Passing the comparison directly to setLoadMoreEnabled would be shorter, yet it would also switch paging on after every full page. That is probably harmless, since a load-more normally starts only when paging is already on, but it is a different rule from the one written there, so I keep the if and call the method with false inside it.

Just above that check, the accepted rows are copied into records one at a time. addAll says the same thing in one call and keeps the order. What matters is that records is extended in place, because the adapter holds that same list and is only notified afterwards. With a last shown ID of 50 and a reply of 7 rows starting at 49, both forms append the 7 rows in order, and the short page then switches load-more off. A page starting at 55 still fails the ID comparison and is dropped, as today.

The nesting in onLoad is the other obstacle to reading. The actual request sits three levels deep, behind a service check, a loading check and a try, and neither check has an alternative. Both mean there is nothing to do, so they can be one early return: no service, or a request already running. What is left is the sequence that matters, which is to set the flag, send the request, and undo the flag and reset the load state if the call fails.

onRefresh looks similar but needs more care, because its two checks do not lead to the same result. Without a service it does nothing at all. With a request in flight it calls finishRefresh so that the indicator stops. Merging them into one condition would add a finishRefresh call in the disconnected case, which is a change of behaviour nobody asked for. I keep two separate early returns, the first silent and the second stopping the indicator.

In both handlers the assignment isLoading = true moves to just before the try. Nothing is lost by that, since a plain assignment cannot raise a RemoteException, and the flag is still set before the remote call is attempted. That order is what keeps a second scroll from sending another request. The catch blocks keep their work: onLoad clears the flag and calls resetLoadState, onRefresh clears it and calls finishRefresh. In onLoad the list can also be read simply as records, as the size expression beside it already does.

I considered a shared helper for the whole request, covering the flag, the call and the failure handling. It would have to take the remote call and the recovery step as arguments, since onLoad and onRefresh recover differently, and that is more machinery than two short methods justify. The first request, made on connection, does not set isLoading and has an empty catch block, so it would not fit such a helper without a change in behaviour. I leave that request as it is apart from the page size.

The comments need attention too. Several of them say 20 where they mean a full page, and they would turn false the day the constant changes. Where they sit next to code I touch, they should speak of a full page or the first page and leave the number to the constant. The reasons they record, such as why the flag is set early and what a missing reply leads to, remain true and should stay.

For the outside world nothing moves. PWDDRecordActivity and PWYDSettingActivity only create an Intent for this class, and no public member changes its name or type. A test should pin the boundary: refresh replies of 19 and 20 rows and a null list, then load-more replies of 19 and 20 rows, checking that the full one leaves the setting alone. It should also check that onRefresh calls finishRefresh while a request is running and does nothing while service is null, and that onLoad sends nothing in either situation.

@@ -46,6 +46,11 @@
         CustomListView.OnLoadListener, CustomListView.OnRefreshListener {
 
     /**
+     * Number of rows asked for in every request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * List widget that reports pull-to-refresh and scroll-to-end back to this activity through
      * onRefresh and onLoad.
      */
@@ -114,15 +119,9 @@
                     adapter = new PwddHistoryAdapter(records, PWDDHistoryRecordActivity.this);
                     listView.setAdapter(adapter);
                 }
-                // A page of 20 is a full page; fewer than 20, or no usable list, means the last
-                // page has been reached, which turns off load-more and hides the footer.
-                if (records == null || records.size() < 20) {
-                    listView.setCanLoadMore(false);
-                    listView.setEndRootViewVisibility(false);
-                } else {
-                    listView.setCanLoadMore(true);
-                    listView.setEndRootViewVisibility(true);
-                }
+                // Only a full page can have more rows after it; a shorter page, or no usable
+                // list, turns off load-more and hides the footer.
+                setLoadMoreEnabled(records != null && records.size() >= PAGE_SIZE);
                 isLoading = false;
                 listView.finishRefresh();
             } else if ("com.brimerel.zdb.backagainmerchant.receive.refresh.pwdd.history.record.list.zero".equals(intentAction)) {
@@ -137,15 +136,12 @@
                     // last shown ID is 50 and the new page starts at 49 it is added, but a page
                     // starting at 55 is dropped.
                     if (((PwddRecord) ViewUtils.getFromEnd(records, 1)).getID() > recordArrayList.get(0).getID()) {
-                        for (PwddRecord newRecord : recordArrayList) {
-                            records.add(newRecord);
-                        }
+                        records.addAll(recordArrayList);
                     }
                 }
-                // A short page ends paging; a full page of 20 leaves load-more as it was.
-                if (recordArrayList.size() < 20) {
-                    listView.setCanLoadMore(false);
-                    listView.setEndRootViewVisibility(false);
+                // A short page ends paging; a full page leaves load-more as it was.
+                if (recordArrayList.size() < PAGE_SIZE) {
+                    setLoadMoreEnabled(false);
                 }
                 listView.resetLoadState();
                 // The adapter holds the same records list, so notifying it is enough to show the
@@ -155,8 +151,7 @@
                 // No further rows exist, so load-more is switched off for good until the next
                 // refresh re-enables it.
                 isLoading = false;
-                listView.setCanLoadMore(false);
-                listView.setEndRootViewVisibility(false);
+                setLoadMoreEnabled(false);
                 listView.resetLoadState();
             }
         }
@@ -171,9 +166,9 @@
             PWDDHistoryRecordActivity.this.service = BackAgainService.Stub.asInterface(service);
             if (PWDDHistoryRecordActivity.this.service != null) {
                 try {
-                    // Requests the first page of 20 for the current shop; the answer arrives as
+                    // Requests the first page for the current shop; the answer arrives as
                     // one of the refresh broadcasts.
-                    PWDDHistoryRecordActivity.this.service.loadPage114(20, shopOwner.getShopList().get(shopIndex).getSHOPID());
+                    PWDDHistoryRecordActivity.this.service.loadPage114(PAGE_SIZE, shopOwner.getShopList().get(shopIndex).getSHOPID());
                 } catch (RemoteException e) {
                 }
             }
@@ -222,25 +217,32 @@
 
     @Override
     public void onLoad(int currentPage) {
-        if (service != null) {
-            if (!isLoading) {
-                try {
-                    // Set before the remote call so a second scroll cannot send another request;
-                    // it is cleared by one of the four broadcasts or a failed call, so a request
-                    // that gets no reply leaves both load and refresh blocked.
-                    isLoading = true;
-                    // The last shown record's ID is the cursor: with a last ID of 50 the service
-                    // is asked for the next 20 rows after it for the current shop.
-                    service.loadMorePwddHistoryRecordList(PWDDHistoryRecordActivity.this.records.get(records.size() - 1).getID(),
-                            20, shopOwner.getShopList().get(shopIndex).getSHOPID());
-                } catch (RemoteException e) {
-                    // On a failed call the flag is cleared and the footer reset so the user can
-                    // scroll to try again.
-                    isLoading = false;
-                    listView.resetLoadState();
-                }
-            }
-        }
+        if (service == null || isLoading) {
+            return;
+        }
+        // Set before the remote call so a second scroll cannot send another request; it is
+        // cleared by one of the four broadcasts or a failed call, so a request that gets no
+        // reply leaves both load and refresh blocked.
+        isLoading = true;
+        try {
+            // The last shown record's ID is the cursor: with a last ID of 50 the service is
+            // asked for the next page of rows after it for the current shop.
+            service.loadMorePwddHistoryRecordList(records.get(records.size() - 1).getID(),
+                    PAGE_SIZE, shopOwner.getShopList().get(shopIndex).getSHOPID());
+        } catch (RemoteException e) {
+            // On a failed call the flag is cleared and the footer reset so the user can scroll
+            // to try again.
+            isLoading = false;
+            listView.resetLoadState();
+        }
+    }
+
+    /**
+     * Switches load-more and the list's footer on or off together.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setCanLoadMore(enabled);
+        listView.setEndRootViewVisibility(enabled);
     }
 
     @Override
@@ -274,21 +276,22 @@
 
     @Override
     public void onRefresh() {
-        if (service != null) {
-            if (!isLoading) {
-                try {
-                    isLoading = true;
-                    // Refresh reloads the first page of 20, and the reply replaces the whole list.
-                    service.loadPage114(20, shopOwner.getShopList().get(shopIndex).getSHOPID());
-                } catch (RemoteException e) {
-                    isLoading = false;
-                    listView.finishRefresh();
-                }
-            } else {
-                // While another request is in flight, a refresh only stops its indicator instead
-                // of sending a second request.
-                listView.finishRefresh();
-            }
+        if (service == null) {
+            return;
+        }
+        if (isLoading) {
+            // While another request is in flight, a refresh only stops its indicator instead
+            // of sending a second request.
+            listView.finishRefresh();
+            return;
+        }
+        isLoading = true;
+        try {
+            // Refresh reloads the first page, and the reply replaces the whole list.
+            service.loadPage114(PAGE_SIZE, shopOwner.getShopList().get(shopIndex).getSHOPID());
+        } catch (RemoteException e) {
+            isLoading = false;
+            listView.finishRefresh();
         }
     }
 
